A loading dialog cannot safely have its callback changed once it is showing. Each call to setCallback arms one more timeout. The earlier listener's timeout still fires, closes the dialog and reports a timeout for a callback that was replaced. Its cancel action also stays wired. The onShow hook on Callback exists but is never run, and passing no callback at all crashes. A later callback should fully replace the earlier one. onShow should run when the callback is applied to a showing dialog. A missing callback should behave like the default one.

Today setCallback does three things in a row. It copies the message and cancelability into setMessage. If the callback is a TimeoutListener, it installs a cancel listener when getCancelAction returns something. It then posts a delayed runnable on the main-looper handler that dismisses the dialog and calls onTimeout if the dialog is still showing. Nothing remembers which callback is current, and nothing undoes the previous call's work. The handler comment claims its queue holds only this dialog's timeout, but that holds only as long as setCallback is called once.

Take a dialog from create that first gets a TimeoutListener A with getTimeoutMillis of 15000 and then a TimeoutListener B with 30000. Today two runnables are queued. At 15 s, A's runnable finds the dialog showing, dismisses it and calls A.onTimeout. The dismiss listener then clears B's runnable, so B's 30 s never arrives. The caller switched to B but is told A timed out, and 15 s early. If A had a cancel action and B has none, a user cancel still runs A's action, because nothing ever calls setOnCancelListener again.

The second gap is onShow. Callback declares it as a default hook, and callers can override it. In this class it is never invoked, so an override silently does nothing. The natural point to run it is when the callback is applied to a dialog that is actually on screen. create shows the dialog before returning, and the helper that calls setCallback does so right after create.

The third gap is a null callback. setCallback dereferences it at once through getMessage. One caller builds its listener as a conditional that yields null when its timeout is not positive. That value probably reaches the helper that forwards to setCallback, which would then throw. A null callback should mean "no hooks": keep the text from create, not cancelable, no timeout. That is exactly what DefaultCallback already does, so I substitute a DefaultCallback for null and otherwise treat it like any other callback.

The core of the fix is to make the dialog own its callback state. I add three fields. The first holds the current callback. The second holds the runnable posted for the current timeout. The third is a boolean saying whether setCallback installed the cancel listener. On entry, setCallback drops the pending timeout through a small cancelTimeout helper. If the flag says the cancel listener is ours, it also clears that listener. Then it records the new callback, applies message and cancelability, and wires the new cancel action if there is one. Only then, and only if the dialog is showing, does it run onShow and arm the timeout through armTimeout.

I chose to remove the specific runnable with removeCallbacks instead of reusing removeCallbacksAndMessages(null). The targeted call states the intent, and it stays correct even if the handler is ever used for anything else. The dismiss listener switches to the same helper and also clears the callback field, so a dismissed dialog stops holding on to the caller's listener.

I clear the cancel listener only when setCallback itself installed it. Code elsewhere could call setOnCancelListener on this public Dialog. Wiping every cancel listener on each setCallback would break such a caller whenever a plain callback follows. The flag is not reset on dismissal, because Dialog.cancel posts the cancel message before dismissing. Touching the listener at dismiss time would be fragile, and the next setCallback handles it anyway.

onShow runs before the timeout is armed. It receives the activity and may do arbitrary work, including dismissing the dialog or calling setCallback again with something else. After it returns, I arm the timeout only if the dialog is still showing and the stored callback is still the one being applied. Dismissal sets the field to null, and a nested setCallback replaces it, so both cases are covered by an identity check plus isShowing. Without this check, a nested replacement would leave two timeouts again, which is the bug this is meant to remove.

For a dialog that is not showing, such as one create returned unshown because the activity was finishing, onShow is skipped and no timeout is posted. Today a timeout is posted and later skipped by the isShowing check. It also keeps the activity referenced through the handler's queue until it expires, since such a dialog is never listed and never dismissed. The visible difference is narrow: a caller that shows such a dialog later by hand no longer gets a timeout from the earlier setCallback. I document that on setCallback and on TimeoutListener instead of deferring work to an OnShowListener. Dialog delivers its show message asynchronously, so a listener installed before create's show would also fire after setCallback had already started the callback. It would then run onShow twice and arm two timeouts.

The runnable built in armTimeout clears the pending field before it checks isShowing. By then the handler has already dropped it, so there is nothing left to cancel. A later setCallback or dismissal would otherwise try to remove a runnable that is gone, which is harmless but misleading. The isShowing check stays as before. The dismiss listener still runs on every path, whether timeout, user cancel or dismissAll, so dismissAll and the static list are untouched.

Under the new code, the A-then-B example goes like this. The second setCallback removes A's runnable and, if A had wired a cancel action, unwires it. It applies B's message and cancelability, runs B.onShow, and posts B's runnable. At 30 s the dialog is dismissed and B.onTimeout is called. A.onTimeout never runs. For the null case, setCallback(null) becomes setCallback(new DefaultCallback()). setMessage receives null and false, so the text from create stays and the dialog is not cancelable. The default onShow does nothing and nothing is armed. The existing helper that builds a DefaultCallback and calls setMessage directly is unaffected.

Comments that the change makes false are mended. The file header now describes replacement and onShow. The handler comment now says the queue holds at most the current callback's timeout. The dismiss-listener comment mentions releasing the callback. The setMessage comment also covers a null callback. DefaultCallback notes that it stands in for null, and onShow gets a doc comment stating when it runs. The 15 s example moves with the timeout code into armTimeout's doc.

A test should pin down several things. Two successive TimeoutListeners, with the first due sooner, yield only the second's onTimeout, at the second's delay. Replacing a TimeoutListener that had a cancel action with a DefaultCallback means a cancel no longer runs the old action. onShow runs exactly once per setCallback on a showing dialog and never on an unshown one. An onShow that dismisses the dialog leaves no timeout behind. setCallback(null) keeps the created text and leaves the dialog non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Builds modal loading dialogs through create, which shows each one unless its activity is
  * finishing and records it in a static list. Any dismissal clears the dialog's pending timeout and
- * takes it off that list, which is what dismissAll closes. setCallback can replace the text and
- * cancelability. For a TimeoutListener, it also arms a timeout on the main looper and wires an
- * optional cancel action.
+ * takes it off that list, which is what dismissAll closes. setCallback replaces whatever callback
+ * the dialog had before, together with its timeout and cancel action, and then takes the text and
+ * cancelability from the new one. On a showing dialog it runs onShow and, for a TimeoutListener,
+ * arms a timeout on the main looper; a TimeoutListener may also wire an optional cancel action.
  */
 package app.ui.util;
 
@@ -20,6 +21,7 @@
 
 /**
  * The modal "loading" dialog. create shows it at once; dismissAll closes every one still open.
+ * setCallback attaches hooks to it and may be called again to swap them.
  */
 public class LoadingDialog extends Dialog {
 
@@ -36,6 +38,9 @@
      * Hooks and settings of one loading dialog.
      */
     public interface Callback {
+        /**
+         * Runs from setCallback when the dialog is showing, before any timeout is armed.
+         */
         default void onShow(Activity activity) {
         }
 
@@ -53,7 +58,9 @@
 
     /**
      * Closes the dialog after getTimeoutMillis and then calls onTimeout. A cancel action, when
-     * given, runs when the user cancels the dialog.
+     * given, runs when the user cancels the dialog. The timeout counts from setCallback and is
+     * armed only if the dialog is showing then; a later setCallback drops it together with the
+     * cancel action.
      */
     public interface TimeoutListener extends Callback {
         void onTimeout(Activity activity);
@@ -63,16 +70,32 @@
         CancelAction getCancelAction();
     }
 
+    /**
+     * No hooks; also what setCallback uses in place of a null callback.
+     */
     public static class DefaultCallback implements Callback {
     }
 
     private final Activity activity;
     private final DialogLoadingBinding binding;
     /**
-     * A main-looper handler, so the timeout runs on the UI thread. Its queue holds only this
-     * dialog's timeout, which makes clearing everything on dismiss harmless.
+     * A main-looper handler, so the timeout runs on the UI thread. Its queue holds at most the
+     * timeout of the current callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback from the last setCallback; null before that and after dismissal.
+     */
+    private Callback callback;
+    /**
+     * The posted timeout of the current TimeoutListener, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Whether the cancel listener was installed by setCallback for a cancel action, and so is
+     * removed when the callback is replaced.
+     */
+    private boolean cancelActionWired;
 
     private LoadingDialog(Activity activity) {
         super(activity);
@@ -80,9 +103,11 @@
         binding = DialogLoadingBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs on every dismissal, whether by timeout, user cancel or dismissAll. It drops the
-        // pending timeout so onTimeout cannot fire later, and unlists the dialog.
+        // pending timeout so onTimeout cannot fire later, releases the callback and unlists the
+        // dialog.
         setOnDismissListener(dialog -> {
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
+            callback = null;
             SHOWING.remove(this);
         });
     }
@@ -100,8 +125,8 @@
     }
 
     public void setMessage(CharSequence message, boolean cancelable) {
-        // Null or empty keeps the current text; this is how the default getMessage null leaves the
-        // text from create.
+        // Null or empty keeps the current text; this is how the default getMessage null, and a null
+        // callback, leave the text from create.
         if (!TextUtils.isEmpty(message)) {
             binding.loadingText.setText(message);
         }
@@ -110,22 +135,59 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes callback the dialog's callback in place of any earlier one. The earlier callback's
+     * pending timeout is dropped and its cancel action unwired, so it can no longer fire. Null
+     * behaves as a DefaultCallback. onShow runs and a TimeoutListener's timeout is armed only while
+     * the dialog is showing; a dialog that create left unshown gets neither.
+     */
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            callback = new DefaultCallback();
+        }
+        cancelTimeout();
+        if (cancelActionWired) {
+            setOnCancelListener(null);
+            cancelActionWired = false;
+        }
+        this.callback = callback;
         setMessage(callback.getMessage(), callback.isCancelable());
         if (callback instanceof TimeoutListener) {
-            TimeoutListener listener = (TimeoutListener) callback;
-            CancelAction cancelAction = listener.getCancelAction();
+            CancelAction cancelAction = ((TimeoutListener) callback).getCancelAction();
             if (cancelAction != null) {
                 setOnCancelListener(dialog -> cancelAction.onCancel());
+                cancelActionWired = true;
             }
-            // Fires after getTimeoutMillis, e.g. 15000 for 15 s. The isShowing check skips
-            // onTimeout for a dialog that is already closed.
-            handler.postDelayed(() -> {
-                if (isShowing()) {
-                    dismiss();
-                    listener.onTimeout(activity);
-                }
-            }, listener.getTimeoutMillis());
+        }
+        if (!isShowing()) {
+            return;
+        }
+        callback.onShow(activity);
+        // onShow may have dismissed the dialog or set another callback; then nothing is armed.
+        if (callback instanceof TimeoutListener && this.callback == callback && isShowing()) {
+            armTimeout((TimeoutListener) callback);
+        }
+    }
+
+    /**
+     * Posts the timeout of listener, which fires after getTimeoutMillis, e.g. 15000 for 15 s. The
+     * isShowing check skips onTimeout for a dialog that is already closed.
+     */
+    private void armTimeout(TimeoutListener listener) {
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (isShowing()) {
+                dismiss();
+                listener.onTimeout(activity);
+            }
+        };
+        handler.postDelayed(pendingTimeout, listener.getTimeoutMillis());
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
